A module access context can carry only one change handler. Registering a second one silently replaces the first, so two parties cannot both react to the same access result. For example, the component that started the access and a planning view that wants to refresh cannot both listen. A handler registered after the result has been fired never receives it, and a result fired with no handler is lost for good. Every interested party should receive the result, whenever it registers, and the context should still report what was fired. Existing single-handler callers must keep working unchanged.

Today the context keeps a single `handler` field. `setHandler` overwrites it, and `fireChange` calls it if it is not null. Otherwise it drops the result, as the comment in `fireChange` says. The access flow builds the context, possibly sets a handler, runs the access, refreshes the model cache and then calls `fireChange` once with the `ModuleAccessResult`. The tour planning helper, for instance, takes a `ModuleAccessContext.ChangeHandler` and passes it straight to `setHandler`.

This design causes two problems. First, there is exactly one slot. If any code that gets hold of the context wants to be told about the outcome, it has to call `setHandler`, and that silently removes whoever registered before. There is no way to add a listener next to an existing one. Second, timing matters and nothing records it. `fireChange` keeps nothing, so a handler set after the result was delivered never learns of it. A result fired while no handler is set is gone, and the context cannot be asked what happened.

I want the context to hold any number of handlers in registration order and to remember the last result it fired. A handler registered after firing should receive that result immediately on registration. Together these make the context a proper carrier of the access outcome rather than a one-shot callback slot.

I considered a composite handler instead: a `ChangeHandler` that wraps others, which callers would build and hand to `setHandler`. That pushes the bookkeeping onto every caller and still leaves the late-registration gap. Keeping a list inside the context is the natural place, since the context already owns the single handler and the `fireChange` method. I also considered replacing `setHandler` altogether, but other code calls it, so it has to stay and keep its meaning.

What that meaning is decides compatibility. Today `setHandler(h)` means "from now on h, and only h, is notified", and `setHandler(null)` means "nobody is notified". I keep exactly that: `setHandler` clears the list and then registers the given handler, ignoring null. A caller that only ever uses `setHandler` sees the same behaviour as before when the handler is set before firing. A new `addHandler` appends without disturbing existing handlers, `removeHandler` takes one out and reports whether it was there, and `getHandlers` exposes a read-only view so nobody can mutate the list behind the context's back.

For the remembered result, I store it in a `result` field. I also store a separate `fired` flag, because `fireChange(null)` is legal today. A null result still counts as "fired", so I cannot use `result != null` as the marker. `isFired` and `getResult` expose both. If `fireChange` is called more than once, the last call wins for late registrations, and every registered handler is notified on each call, just as the single handler would be today.

Late registration works like this. In `addHandler`, after the handler joins the list, if `fired` is already true it gets `stateChange(result)` right away. Because `setHandler` goes through `addHandler`, a handler set after firing now also gets the result instead of nothing. Callers do not normally set a handler after the access has completed, since the helpers set it before calling into the access. So this only turns a silent loss into a delivery.

Re-entrancy needs care. Handlers run arbitrary code, and a handler may well register or remove another handler on the same context while being notified. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so `fireChange` iterates over a copy. Two cases follow. A handler added during notification by an earlier handler is not in the copy. Because `fired` is set before the loop, `addHandler` delivers the result to it immediately, so it is called exactly once. A handler removed by an earlier handler during notification is still in the copy. I check `handlers.contains(handler)` before calling it, so removal takes effect right away and it is skipped.

Duplicates need deciding too. If the same handler instance is added twice, a list would notify it twice per fire, which is almost never intended and would be surprising next to `setHandler`. `addHandler` ignores a handler that is already registered and ignores null, which mirrors today's null check in `fireChange`. `removeHandler(null)` just returns false.

A first example: a component calls `setHandler(a)`, and later a view calls `setHandler(b)` on the same context. With the present lines only `b` is notified when `fireChange(r)` runs, and `a` never hears of `r`. With the new lines, if the view calls `addHandler(b)` instead, `fireChange(r)` calls `a.stateChange(r)` and then `b.stateChange(r)`, in that order. If the view keeps using `setHandler(b)`, the outcome is the same as today, only `b`, which is what compatibility requires.

A second example: the access finishes and calls `fireChange(r)` while no handler is set. Today the result is dropped and a later `setHandler(c)` leaves `c` waiting forever. With the new lines `fired` becomes true and `result` holds `r`. A later `addHandler(c)` or `setHandler(c)` immediately calls `c.stateChange(r)`, and `getResult()` returns `r`.

Beyond the two methods, a few other things must change. I need imports for `ArrayList` and `List`. The `Collections` import is already there and now also serves the unmodifiable view. The file header comment speaks of "an optional change handler" and says the result is passed back through `fireChange`, so it must describe several handlers and the kept result. The `ChangeHandler` javadoc should mention the immediate delivery on late registration. The old comment in `fireChange` becomes false and must be replaced. I make the list `final` because only its contents change. No caller reads the old private field, so replacing it is safe.

I deliberately do not wrap handler calls in exception handling. Today an exception from the handler propagates out of `fireChange`, and I keep that. A throwing handler stops later handlers in the same round, which matches the current "the handler's exception is the caller's problem" behaviour. Swallowing it would hide failures. The context is not thread-safe now and I do not make it so. Handlers are registered and fired on the client side in the usual flow, and adding synchronisation would be a separate decision.

A test should cover several things. Two handlers added with `addHandler` are both notified, in registration order, with the same result. `setHandler` after `addHandler` leaves only the new handler. `setHandler(null)` leaves no handlers. A handler added after `fireChange(null)` receives null exactly once, and `isFired` is true. Adding the same handler twice notifies it once. A handler that removes a later one during notification prevents that one from being called. A handler that adds another during notification causes the new one to be called exactly once. `getHandlers` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one module access request: the models to work on as id and class pairs, a parameter map,
- * the target module, work type, environment, pausable, caller component and caller frame, and an
- * optional change handler. The module access helpers build it, and DefaultModuleAccess.access
- * reads it, adds CALLER to its map and passes its result back through fireChange. The parameter
- * map and work type get defaults the first time they are read.
+ * the target module, work type, environment, pausable, caller component and caller frame, and any
+ * number of change handlers. The module access helpers build it, and DefaultModuleAccess.access
+ * reads it, adds CALLER to its map and passes its result back through fireChange. That result
+ * reaches every registered handler and is kept, so handlers registered later still receive it.
+ * The parameter map and work type get defaults the first time they are read.
  */
 package de.alrevio.peppergis.client.modules;
 
@@ -17,9 +18,11 @@
 import de.alrevio.util.collection.Transformer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -27,7 +30,8 @@
 public class ModuleAccessContext {
 
 	/**
-	 * Receives the result only after the updated models were refreshed in the model cache.
+	 * Receives the result only after the updated models were refreshed in the model cache. A handler
+	 * registered after the result was fired receives it at once on registration.
 	 */
 	public interface ChangeHandler {
 
@@ -46,7 +50,16 @@
 	private Component caller;
 	private PausableInternalFrame callerFrame;
 
-	private ChangeHandler handler;
+	/**
+	 * Handlers in registration order. The list is copied before each notification, so a handler may
+	 * add or remove handlers while it is being notified.
+	 */
+	private final List<ChangeHandler> handlers = new ArrayList<>();
+	/**
+	 * The last result passed to fireChange, kept so that handlers registered afterwards still get it.
+	 */
+	private ModuleAccessResult result;
+	private boolean fired;
 
 	public ModuleAccessContext(Collection<? extends Model> ms, PeppergisModule accessTarget, WorkType workType,
 			ModelEnviroment modelEnviroment, Pausable pausable, Component caller) {
@@ -126,14 +139,62 @@
 		this.callerFrame = callerFrame;
 	}
 
+	/**
+	 * Replaces all registered handlers with the given one; null only removes them. If the result was
+	 * already fired, the handler receives it right away.
+	 */
 	public void setHandler(ChangeHandler handler) {
-		this.handler = handler;
+		handlers.clear();
+		addHandler(handler);
+	}
+
+	/**
+	 * Registers another handler next to the ones already present. A null handler is ignored and a
+	 * handler already registered is not added twice. If the result was already fired, the handler
+	 * receives it right away.
+	 */
+	public void addHandler(ChangeHandler handler) {
+		if (handler == null || handlers.contains(handler)) {
+			return;
+		}
+		handlers.add(handler);
+		if (fired) {
+			handler.stateChange(result);
+		}
+	}
+
+	public boolean removeHandler(ChangeHandler handler) {
+		return handlers.remove(handler);
+	}
+
+	public List<ChangeHandler> getHandlers() {
+		return Collections.unmodifiableList(handlers);
+	}
+
+	public boolean hasHandlers() {
+		return !handlers.isEmpty();
+	}
+
+	/**
+	 * Whether fireChange was called at least once; a fired result may itself be null.
+	 */
+	public boolean isFired() {
+		return fired;
+	}
+
+	public ModuleAccessResult getResult() {
+		return result;
 	}
 
 	public void fireChange(ModuleAccessResult result) {
-		// Without a handler, the result is dropped silently.
-		if (handler != null) {
-			handler.stateChange(result);
+		this.result = result;
+		fired = true;
+		// Without handlers, the result is only kept for handlers registered later.
+		for (ChangeHandler handler : new ArrayList<>(handlers)) {
+			// A handler removed by an earlier one during this notification is skipped.
+			if (handlers.contains(handler)) {
+				handler.stateChange(result);
+			}
 		}
 	}
 
